When a crash file has no "Crash type" entry, or the entry is spelled differently from what we expect (for example "ANR" in capitals), the report goes out as UNKNOWN. For native crashes we also lose the signal, registers, backtrace and the other native details, although they were in the file.

Please classify such files as well as their contents allow and keep the native details. Capitals and stray spaces in the type should not matter, and a recognised type must always win. The log should say when a type was inferred. Files that give no clue should stay UNKNOWN.

The crash type of a report depends on one lookup today. `buildCrashInfo` passes the value under "Crash type" to `parseCrashType`, which accepts exactly three words: "native", "anr" and "java". A null or blank value returns UNKNOWN early, and every other word ends in the `else` branch, which is also UNKNOWN. The comment on the function says openly that "JAVA" is not recognised.

An UNKNOWN label would be tolerable if it were only a label, but it also controls which data is copied. The eight native fields, from `signal` to `stack`, are assigned inside `if (crashType == CrashTypeNames.CrashType.NATIVE)`. If the type entry is missing or oddly spelled, the map may still hold a complete signal, register dump and backtrace, and all of them are dropped. The person reading the report then gets neither the type nor the evidence from which the type could be worked out.

This matters for more than an unusual setup. `CrashReportConfig` creates a `DefaultCrashCollector` whenever the configuration supplies no reporter of its own, so this mapping is what an application gets by default. A crash file is also something I should expect to be imperfect, because it is written while the process is failing. I do not know how often the type entry is actually absent, but the cost of handling it is small compared with losing a backtrace.

One option is to copy the native fields unconditionally and leave the type alone. That saves the details, but the report still says UNKNOWN, and anything that groups reports by type would still file it wrongly. It would also give up the documented rule that other types leave these fields null. I prefer to keep that rule and improve the decision it depends on: once the type is resolved to NATIVE, the existing condition copies the fields without any special case.

The present code already tells me what counts as evidence. It treats eight entries as belonging to native crashes only, so any one of them with text in it points to NATIVE. I use all eight instead of picking a few favourites, because a damaged file may keep only an abort message or only the registers. The keys are then needed both for the evidence check and for the copying, so I give them names in a companion object and collect them in `NATIVE_KEYS`. That way a spelling cannot drift between the two uses. The key strings themselves do not change, since they have to match what the reader produces.

The order of the checks needs care. `javaStackTrace` is assigned outside the native condition, so the mapping already allows a native report to carry a java stacktrace as well. If I checked that entry first, such a crash could be labelled JAVA and lose its native details again. So `resolveCrashType` looks for native evidence first, and only when there is none does a non-blank "java stacktrace" mean JAVA.

I do not infer ANR. The only candidate among the entries that `buildCrashInfo` reads is "other threads", and the mapping copies that entry for every type, so its presence does not single out an ANR. A wrong ANR label is worse than an honest UNKNOWN. A file that has only "other threads" and no usable type therefore stays UNKNOWN, and so does an empty map.

Inference must never overrule the file. `resolveCrashType` asks `parseCrashType` first and returns its answer whenever it is not UNKNOWN. A file that says "java" stays JAVA even if it happens to contain a "code" entry, and its native fields stay null as they do now. This also limits the risk of using short, general keys such as "code" and "stack" as evidence, because they are consulted only when nothing better is available. Blank values do not count as evidence, since the reader probably may store an empty string for a section it finds empty, and I would still have to check that.

The spelling problem belongs in `parseCrashType` itself. I trim the value and compare with `equals` and `ignoreCase = true`, which does not depend on the device locale. Converting to lower case with the default locale would be fragile: under Turkish rules the capital I of "NATIVE" does not become a plain i. With the null case turned into an empty string, the separate blank guard is no longer needed, because an empty word matches none of the three names and reaches the `else` branch.

Two inputs show the difference. Take a map with "signal" set to "11 (SIGSEGV)", a filled "backtrace" and no "Crash type". Today `parseCrashType(null)` returns UNKNOWN, the native condition is false, and both `signal` and `backtrace` stay null. With the new lines, "signal" has text, the type becomes NATIVE, and `signal` is "11 (SIGSEGV)" with the backtrace beside it. Now take "Crash type" set to "ANR" together with some "other threads" text. Today the `when` finds no match and the type is UNKNOWN, whereas the new comparison gives ANR directly and no inference takes place.

An inferred type is weaker than a stated one, so it should be possible to tell them apart. I write one line through `ReportLogger.reportLog` when the entries have settled the type, and none when the type was stated or remains UNKNOWN. A marker on the report object would be more visible, but that means extending `CrashTypeNames`, which other code probably consumes, and I do not want to widen its shape for this. The comments that describe exact matching and the NATIVE condition also have to change, because they would otherwise be false or incomplete.

Tests should pin down the precedence more than the individual words. I would cover a missing type with only one native entry, a missing type with both a java stacktrace and a signal, which must give NATIVE, and a missing type with a java stacktrace alone, which must give JAVA. A stated "java" beside a native entry must stay JAVA with a null `signal`. Blank native values, an empty map and a map with only "other threads" must all give UNKNOWN. Finally, " Native " with surrounding spaces must be recognised, while an unfamiliar word must fall through to the entries.

@@ -3,7 +3,8 @@
  * class by name and, if it is absent, logs and returns without setting anything up; otherwise it
  * configures the library with one callback. When the library hands over a crash file, the callback
  * reads it into a key/value map with CrashReportReader. It then builds a CrashTypeNames from the
- * known keys and passes it to report.
+ * known keys and passes it to report. When the file names no known crash type, the type is worked
+ * out from the entries that the file does hold.
  */
 package o
 
@@ -64,11 +65,12 @@
     /**
      * Missing keys leave fields null. foreground is null when absent or blank and true only for
      * the exact value "yes". Native-only fields such as signal, registers and backtrace are copied
-     * only when the type is NATIVE, so other types leave them null.
+     * only when the type is NATIVE, whether the file states that type or resolveCrashType infers it,
+     * so other types leave them null.
      */
     private fun Map<String, String>.buildCrashInfo(): CrashTypeNames {
         return CrashTypeNames().apply {
-            crashType = parseCrashType(this@buildCrashInfo["Crash type"])
+            crashType = this@buildCrashInfo.resolveCrashType()
             pid = this@buildCrashInfo["pid"]
             processName = this@buildCrashInfo["pname"]
             threadId = this@buildCrashInfo["tid"]
@@ -78,19 +80,19 @@
                 this@buildCrashInfo["foreground"] == "yes" -> true
                 else -> false
             }
-            javaStackTrace = this@buildCrashInfo["java stacktrace"]
+            javaStackTrace = this@buildCrashInfo[KEY_JAVA_STACKTRACE]
             crashTime = parseTime(this@buildCrashInfo["Crash time"])
             startTime = parseTime(this@buildCrashInfo["Start time"])
             otherThreads = this@buildCrashInfo["other threads"]
             if (crashType == CrashTypeNames.CrashType.NATIVE) {
-                signal = this@buildCrashInfo["signal"]
-                code = this@buildCrashInfo["code"]
-                buildId = this@buildCrashInfo["build id"]
-                faultAddress = this@buildCrashInfo["fault addr"]
-                abortMessage = this@buildCrashInfo["Abort message"]
-                registers = this@buildCrashInfo["registers"]
-                backtrace = this@buildCrashInfo["backtrace"]
-                stack = this@buildCrashInfo["stack"]
+                signal = this@buildCrashInfo[KEY_SIGNAL]
+                code = this@buildCrashInfo[KEY_CODE]
+                buildId = this@buildCrashInfo[KEY_BUILD_ID]
+                faultAddress = this@buildCrashInfo[KEY_FAULT_ADDRESS]
+                abortMessage = this@buildCrashInfo[KEY_ABORT_MESSAGE]
+                registers = this@buildCrashInfo[KEY_REGISTERS]
+                backtrace = this@buildCrashInfo[KEY_BACKTRACE]
+                stack = this@buildCrashInfo[KEY_STACK]
             }
         }
     }
@@ -100,6 +102,29 @@
      * call means no SimpleDateFormat is shared across threads.
      */
     private fun parseTime(time: String?) = TimeFormatter.parse(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US), time)
+
+    /**
+     * A known type stated by the file always wins. Otherwise any native-only entry means NATIVE and,
+     * failing that, a java stacktrace means JAVA. Native is checked first because a native crash can
+     * carry a java stacktrace too. No entry singles out an ANR, so that one is never inferred.
+     */
+    private fun Map<String, String>.resolveCrashType(): CrashTypeNames.CrashType {
+        val stated = parseCrashType(this["Crash type"])
+        if (stated != CrashTypeNames.CrashType.UNKNOWN) {
+            return stated
+        }
+        val inferred = when {
+            NATIVE_KEYS.any { hasText(it) } -> CrashTypeNames.CrashType.NATIVE
+            hasText(KEY_JAVA_STACKTRACE) -> CrashTypeNames.CrashType.JAVA
+            else -> CrashTypeNames.CrashType.UNKNOWN
+        }
+        if (inferred != CrashTypeNames.CrashType.UNKNOWN) {
+            ReportLogger.reportLog("No known crash type in crash file, inferred $inferred")
+        }
+        return inferred
+    }
+
+    private fun Map<String, String>.hasText(key: String): Boolean = !this[key].isNullOrBlank()
 
     /**
      * Catches Throwable, so a missing class and a linkage error both count as unavailable.
@@ -112,18 +137,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "JAVA" or any unknown word maps to UNKNOWN, as do null
+     * Matching ignores case and surrounding whitespace. Any unknown word maps to UNKNOWN, as do null
      * and blank.
      */
     private fun parseCrashType(str: String?): CrashTypeNames.CrashType {
-        if (str.isNullOrBlank()) {
-            return CrashTypeNames.CrashType.UNKNOWN
-        }
-        return when (str) {
-            "native" -> CrashTypeNames.CrashType.NATIVE
-            "anr" -> CrashTypeNames.CrashType.ANR
-            "java" -> CrashTypeNames.CrashType.JAVA
+        val word = str.orEmpty().trim()
+        return when {
+            word.equals("native", ignoreCase = true) -> CrashTypeNames.CrashType.NATIVE
+            word.equals("anr", ignoreCase = true) -> CrashTypeNames.CrashType.ANR
+            word.equals("java", ignoreCase = true) -> CrashTypeNames.CrashType.JAVA
             else -> CrashTypeNames.CrashType.UNKNOWN
         }
     }
+
+    private companion object {
+        const val KEY_JAVA_STACKTRACE = "java stacktrace"
+        const val KEY_SIGNAL = "signal"
+        const val KEY_CODE = "code"
+        const val KEY_BUILD_ID = "build id"
+        const val KEY_FAULT_ADDRESS = "fault addr"
+        const val KEY_ABORT_MESSAGE = "Abort message"
+        const val KEY_REGISTERS = "registers"
+        const val KEY_BACKTRACE = "backtrace"
+        const val KEY_STACK = "stack"
+
+        /** Entries reported for native crashes only, so any of them is evidence of one. */
+        val NATIVE_KEYS = listOf(
+            KEY_SIGNAL, KEY_CODE, KEY_BUILD_ID, KEY_FAULT_ADDRESS,
+            KEY_ABORT_MESSAGE, KEY_REGISTERS, KEY_BACKTRACE, KEY_STACK
+        )
+    }
 }
